The works screen spells out its page-dependent selection behaviour again in every tap handler. Start, finish and select-all each repeat the check for the current page and the two message keys, and the switch between title bar and selection bar is written out by hand three times. The message codes are bare numbers. A change to a key or a bar has to be repeated in several handlers, and a missed copy would fail silently. Each of these decisions should be made in one place, with screen behaviour, keys, codes and titles exactly as they are now.

Three tap handlers in this activity do nearly the same job. The ones on imgQuxiao, tvQuanxuan and tvSelect each ask whether vpAiChuangzuo.currentItem is 0, then post a MessageLiveData on "aiProductDeley" if it is and on "pipProductDeley" if it is not. The only thing that differs between the posts is the second argument: 1 for finish, 2 for select all and 0 for start. That makes six nearly identical posting statements for what is really one operation with one parameter.

The bars have the same problem on a smaller scale. Finishing and the "deletfinish" observer both make conTileView visible and conXuanze gone, and starting a selection does the reverse. The two views are always meant to be opposites, yet nothing in the code says so; each site sets both by hand. Someone who adds a third way out of selection mode has to remember both lines, and forgetting one leaves two bars showing, or none.

What makes the duplication worth fixing is how it would fail. The keys are plain strings handed to livedatabus.with, so the compiler cannot notice if one of the copies drifts. A misspelt "pipProductDeley" in just the select-all handler would still build and run; the message would probably go to a key that no fragment observes, and the button would look dead on one page only. That sort of fault is easy to miss in review, because the branches look so alike.

So I want three decisions to live in one place each: which page is current, what belongs to that page, and which bar is showing. The page's belongings are its bus key and its selection bar title. Those are facts about a page, not about a tap, so a small private enum, ProductionPage, with a busKey and a title suits them. AI carries "aiProductDeley" and "AI绘画", and PIP carries "pipProductDeley" and "图生图".

The question of the current page then becomes currentProductionPage(), holding the single currentItem == 0 test. I keep the shape of the present branch deliberately: 0 gives the AI page and anything else gives PIP. Looking the page up by enum ordinal is tempting, but it would tie the declaration order of the enum to the order of the fragments list, and an unexpected index would throw where today it falls through to the second branch. The plain test keeps that fallback and says what it means.

Posting becomes postSelectionCode(code), which takes the key from the current page and sends MessageLiveData(0, code). The first argument is 0 in all six present calls, so it stays fixed inside the function and is not a parameter. I considered passing the key in from each handler, but every handler would then need to work out the page for itself, which is exactly the repetition I am trying to get rid of.

The codes deserve names once there is a single function that receives them. A call that passes a bare 1 or 2 says nothing to the reader, while SELECTION_START, SELECTION_FINISH and SELECTION_ALL do. They go into the existing companion object as private constants with the values 0, 1 and 2. The receiving side presumably compares against those same numbers, so the values must not move; naming them here does not alter what goes over the bus.

For the bars I use showSelectionBar(selecting), which sets both views from one boolean. With true, conTileView is GONE and conXuanze VISIBLE; with false it is the other way round. Two separate functions for entering and leaving would read just as well at the call sites, but they would again write the pair of visibilities twice. One flag makes the opposite states impossible to separate by accident.

Take the finish tap on page 1 as an example. Today the handler shows the title bar, hides the selection bar, finds that currentItem is not 0, and posts MessageLiveData(0,1) to "pipProductDeley". With the new shape, showSelectionBar(false) yields the same two visibilities, currentProductionPage() returns PIP, and postSelectionCode(SELECTION_FINISH) posts MessageLiveData(0, 1) to that same key. The order is also kept: bars first, message second.

Now a start tap on page 0. At present the bars swap, tvXuanzeTitle becomes "AI绘画", and MessageLiveData(0,0) goes to "aiProductDeley". Afterwards the bars swap through showSelectionBar(true), the title is read from the AI page and is the same text, and code 0 goes to the same key. The page is now read twice in this handler, once for the title and once for the post. Both reads happen one after the other in the same click callback, so I expect no page change between them, and I prefer that to threading a page argument through the other two callers.

Select all stays the odd one out on purpose. It posts code 2 and touches neither bar, because the user is still selecting. It would be easy to fold bar handling into the posting function and derive the bar state from the code, but then this case would need an exception, and the "deletfinish" observer, which changes the bars without posting anything, would not fit at all. Keeping the bar switch and the message as two separate calls lets each handler combine only what it needs.

One comment has to follow. The KDoc on fragments says that every currentItem == 0 check relies on the list order, and after this there is one such check, inside currentProductionPage(), so the text should point there. The order of the list itself matters as much as before. The explanation of which page posts to which key also leaves the finish handler and settles beside the functions that now decide it, since it was never specific to finishing.

Nothing changes for anyone who opens this screen. The home page fragment starts it through gotoMyProductionActivity, and tests open it by class; the companion function keeps its name and body, and the fragments list stays public with the same type. The enum, the constants and the three functions are all private, so no other class can come to depend on them.

A test worth having would pin the full table: for pages 0 and 1, tap start, select all and finish, and check the key and code for each of the six combinations. It should also check the title after a start on each page, that select all leaves the bars alone, and that both finish and a "deletfinish" message bring back conTileView and hide conXuanze. Those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -27,15 +27,28 @@
     override fun permissionSuccessfully() {}
 
     /**
-     * List order fixes the page index: 0 is AiProductionFragment and 1 is PIPFragment, which every
-     * currentItem == 0 check relies on.
+     * List order fixes the page index: 0 is AiProductionFragment and 1 is PIPFragment, which
+     * currentProductionPage() relies on.
      */
     val fragments = ArrayList<Fragment>()
 
     companion object {
+        // Codes posted to the fragments while works are being selected.
+        private const val SELECTION_START = 0
+        private const val SELECTION_FINISH = 1
+        private const val SELECTION_ALL = 2
+
         fun gotoMyProductionActivity(context: Context) {
             context.startActivity(Intent(context, MyProductionActivity::class.java))
         }
+    }
+
+    /**
+     * The livedatabus key that a page's messages go to, and the selection bar title for that page.
+     */
+    private enum class ProductionPage(val busKey: String, val title: String) {
+        AI("aiProductDeley", "AI绘画"),
+        PIP("pipProductDeley", "图生图")
     }
 
     override fun initView() {
@@ -67,49 +80,25 @@
         }
         //完成
         mBinding.imgQuxiao.setOnClickListener {
-         // Bars are restored here before code 1 is posted.
-         mBinding.conTileView.visibility = View.VISIBLE
-            mBinding.conXuanze.visibility = View.GONE
-            // Page 0 posts to "aiProductDeley" and any other page to "pipProductDeley"; e.g. on
-            // page 1, code 1 goes to "pipProductDeley".
-            if (mBinding.vpAiChuangzuo.currentItem == 0){
-                viewModel.livedatabus.with("aiProductDeley")
-                    .postValue(MessageLiveData(0,1))
-            }else {
-                viewModel.livedatabus.with("pipProductDeley")
-                    .postValue(MessageLiveData(0,1))
-            }
+            // Bars are restored here before the finish code is posted.
+            showSelectionBar(false)
+            postSelectionCode(SELECTION_FINISH)
         }
         //全选按钮
         mBinding.tvQuanxuan.setOnClickListener {
-            // Select all only posts code 2 and leaves both bars as they are.
-            if (mBinding.vpAiChuangzuo.currentItem == 0){
-                viewModel.livedatabus.with("aiProductDeley")
-                    .postValue(MessageLiveData(0,2))
-            }else {
-                viewModel.livedatabus.with("pipProductDeley")
-                    .postValue(MessageLiveData(0,2))
-            }
+            // Select all only posts its code and leaves both bars as they are.
+            postSelectionCode(SELECTION_ALL)
         }
         //删除结束后
         viewModel.livedatabus.with("deletfinish").observe(this){
-            mBinding.conTileView.visibility = View.VISIBLE
-            mBinding.conXuanze.visibility = View.GONE
+            showSelectionBar(false)
         }
         //删除
         mBinding.tvSelect.setOnClickListener {
-            mBinding.conTileView.visibility = View.GONE
-            mBinding.conXuanze.visibility = View.VISIBLE
-            // The selection bar title follows the current page before code 0 is posted.
-            if (mBinding.vpAiChuangzuo.currentItem == 0){
-                mBinding.tvXuanzeTitle.text = "AI绘画"
-                viewModel.livedatabus.with("aiProductDeley")
-                    .postValue(MessageLiveData(0,0))
-            }else {
-                mBinding.tvXuanzeTitle.text = "图生图"
-                viewModel.livedatabus.with("pipProductDeley")
-                    .postValue(MessageLiveData(0,0))
-            }
+            showSelectionBar(true)
+            // The selection bar title follows the current page before the start code is posted.
+            mBinding.tvXuanzeTitle.text = currentProductionPage().title
+            postSelectionCode(SELECTION_START)
         }
         //图生图
         mBinding.linPip.setOnClickListener {
@@ -133,6 +122,29 @@
         }
     }
 
+    /**
+     * Swaps the two top bars: the selection bar while selecting, the title bar otherwise.
+     */
+    private fun showSelectionBar(selecting: Boolean) {
+        mBinding.conTileView.visibility = if (selecting) View.GONE else View.VISIBLE
+        mBinding.conXuanze.visibility = if (selecting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Page 0 is the AI page; any other index counts as the PIP page.
+     */
+    private fun currentProductionPage(): ProductionPage =
+        if (mBinding.vpAiChuangzuo.currentItem == 0) ProductionPage.AI else ProductionPage.PIP
+
+    /**
+     * Posts one of the SELECTION_ codes on the key of the current page; e.g. on page 1,
+     * SELECTION_FINISH goes to "pipProductDeley".
+     */
+    private fun postSelectionCode(code: Int) {
+        viewModel.livedatabus.with(currentProductionPage().busKey)
+            .postValue(MessageLiveData(0, code))
+    }
+
     override fun finishActivity() {}
 
     override fun initData() {
